In the coupon section of the form page, the per-kind coupon limits are only checked when the form data is collected. Someone can pick too many coupons, or raise an issue count past the allowed total, and keep working without any hint until saving fails.

Please tell the user straight away, with the same message, when a new selection or an edited coupon takes the list over a limit. Nothing should be blocked or trimmed at that point, and editing further while already over the same limit should not repeat the message. The check on saving must keep its present results and order.

The limits live entirely inside getData at the moment. It declares timesCouponCount, normalCouponCount and normalCouponTotalCount, fills them while it walks mActCouponItems, and afterwards compares them with maxNormalCouponCount, maxTimesCouponCount and maxNormalCouponTotalCount. Whichever comparison fails first ends in throwDataError with a string resource. That is a sound final gate, but it is also the only moment at which the user learns about a limit.

Two paths put items into the working list as the user acts. In the selection path each coupon goes in through mActCouponItems.add, and the next thing that happens is the isEmpty test; no limit is looked at there. In onCouponChanged the parsed item replaces the old one through mActCouponItems.set, followed by notifyDataChangedState. Both can leave the list in a state that getData is certain to refuse, and neither says so.

The rule needs to be usable from three places, so I want it in one method that reads the working list and answers with the message to show, or null when all is well. I call it getLimitExceededTip. Returning the finished text suits both kinds of caller: getData can hand it to throwDataError, and the two interactive paths can display it. Copying the counting into the interactive paths would be quicker to write, but the copies could drift, and a hint that disagrees with the save check is worse than no hint.

I considered refusing a selection that is too large, or cutting it down to what fits. Both take a decision away from the user: which coupons to drop is not something this widget can know. An issue count may also be over the total only briefly, while the user is moving numbers from one coupon to another. A short message that leaves the list alone fits that way of working, and getData still stops anything that is over when the form is collected.

For the display I use the platform's Toast. The three existing string resources already carry the right wording and arguments, so no new text is needed. I pick the long duration because the total message takes two numbers and deserves a moment to read.

Repetition is the main annoyance to avoid. The item row probably reports every change of its number, so a plain check after each replacement could show the same message over and over. In onCouponChanged I therefore work out the tip before the item is replaced and again afterwards, and show it only when it differs from the earlier one. The texts are built from the limits and not from the current counts, so going further over the same limit yields an equal string and stays quiet. Moving from one exceeded limit to another yields a different string and is shown.

Keeping the last shown message in a field would also work, but then every path that loads, removes or reselects items would have to clear it, and a forgotten one would swallow a message that is due. Comparing before and after the replacement needs no state. For a new selection I pass null as the earlier message, because the user has just made a fresh choice and should hear about it even if the former list was over the same limit.

Take two subType 0 items with issue counts 30 and 20, which total 50. The comparison is strictly greater than, so that is allowed. If the second is edited to 25, the total becomes 55. Today onCouponChanged stores the item and calls notifyDataChangedState with no word about the limit, and getData later throws with mb_normalCouponTotalCountExceed. With the new behaviour the earlier tip is null and the later one is that same message, so it appears at once. Changing 25 to 26 afterwards gives 56 and an equal tip, so nothing more is shown. Dropping to 20 and going back to 25 shows it again, which is right, since the limit has been crossed again.

For a selection, suppose it brings one more subType 0 coupon than maxNormalCouponCount permits. At present the list is filled and the method goes on as if nothing were wrong. In future the mb_normalCouponCountExceed message appears as soon as the list has been filled, while every selected coupon stays in it. An empty selection counts to zero everywhere, gives a null tip and shows nothing, so calling the check just ahead of the isEmpty test is harmless.

The save path must not change in what it reports. getData still goes through all items first, so an incomplete item is still reported ahead of any limit. Only then does it ask for the tip, and the order inside stays normal count, times count, then normal total. One difference matters: the interactive paths may meet an item whose getCoupon is null, which getData rejects before counting. The shared method has to skip such an item, since calling getSubType on it would crash. Other subTypes remain uncounted, as they are today.

getString needs an attached fragment. Both interactive paths are driven by the user working on the page, so that probably always holds, and getData already relies on it in the same way. Callers are not affected: the widget factory only uses the instance method with the model string, and the view binding only calls addCoupon, and neither is touched.

A test should pin the edges: a total of exactly 50 gives no message, and 55 gives one both on editing and from getData. It should also check that a second edit over the same limit is silent, that an oversized selection keeps all its items, and that a list which is both incomplete and over a limit still fails in getData with the incomplete message first.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -250,6 +251,8 @@
             }
             mActCouponItems.add(coupon);
         }
+        // A fresh selection is always checked on its own, even if the old list was over a limit.
+        remindLimitExceeded(null);
         if (mActCouponItems.isEmpty()) {
             return;
         }
@@ -305,9 +308,6 @@
             throwDataError(props.getRequiredTip());
         }
         //校验优惠券各自发放张数
-        int timesCouponCount = 0;//次卡类型
-        int normalCouponCount = 0;//普通优惠券类型
-        int normalCouponTotalCount = 0;//普通优惠券张数
         List<HashMap<String, Object>> result = new ArrayList<>();
         for (int i = 0; i < mActCouponItems.size(); i++) {
             ActCouponV3Item item = mActCouponItems.get(i);
@@ -321,7 +321,33 @@
             if ("no_coupon_id".equals(item.getId())) {
                 item.setId(null);
             }
+            HashMap<String, Object> jsonBean = new HashMap<>();
+            jsonBean.put("couponTemplateVo", item);
+            result.add(jsonBean);
+        }
+
+        String limitTip = getLimitExceededTip();
+        if (limitTip != null) {
+            throwDataError(limitTip);
+        }
+        map.put(getName(), result);
+
+        return map;
+    }
+
+    /**
+     * Returns the message for the first per-kind limit that mActCouponItems exceeds, or null when
+     * the list is within all limits. Items without a coupon are not counted.
+     */
+    private String getLimitExceededTip() {
+        int timesCouponCount = 0;//次卡类型
+        int normalCouponCount = 0;//普通优惠券类型
+        int normalCouponTotalCount = 0;//普通优惠券张数
+        for (ActCouponV3Item item : mActCouponItems) {
             CouponTemplate coupon = item.getCoupon();
+            if (coupon == null) {
+                continue;
+            }
             // subType 1 adds to the item counter. subType 0 adds to a second item counter and adds
             // the item's issue count to the total. For example, two subType 0 items with 30 and 25
             // give a total of 55, which is over the limit of 50. Other subTypes are not counted.
@@ -331,23 +357,29 @@
                 normalCouponCount++;
                 normalCouponTotalCount += item.getCouponEachOneNum();
             }
-            HashMap<String, Object> jsonBean = new HashMap<>();
-            jsonBean.put("couponTemplateVo", item);
-            result.add(jsonBean);
         }
 
         if (normalCouponCount > maxNormalCouponCount) {
-            throwDataError(getString(R.string.mb_normalCouponCountExceed, maxNormalCouponCount));
+            return getString(R.string.mb_normalCouponCountExceed, maxNormalCouponCount);
         }
         if (timesCouponCount > maxTimesCouponCount) {
-            throwDataError(getString(R.string.mb_timesCouponCountExceed, maxTimesCouponCount));
+            return getString(R.string.mb_timesCouponCountExceed, maxTimesCouponCount);
         }
         if (normalCouponTotalCount > maxNormalCouponTotalCount) {
-            throwDataError(getString(R.string.mb_normalCouponTotalCountExceed, maxNormalCouponCount, maxNormalCouponTotalCount));
-        }
-        map.put(getName(), result);
-
-        return map;
+            return getString(R.string.mb_normalCouponTotalCountExceed, maxNormalCouponCount, maxNormalCouponTotalCount);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the limit message while the user is still editing; the list itself is left as it is.
+     * Nothing is shown when the message equals previousTip, the one that applied before the change.
+     */
+    private void remindLimitExceeded(String previousTip) {
+        String tip = getLimitExceededTip();
+        if (tip != null && !tip.equals(previousTip)) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -384,7 +416,9 @@
             // JSON fails to parse, the list stays unchanged but the change check still runs.
             ActCouponV3Item coupon = mJsonUtils.fromJSON(couponJson, ActCouponV3Item.class);
             if (coupon != null) {
+                String previousTip = getLimitExceededTip();
                 mActCouponItems.set(index, coupon);
+                remindLimitExceeded(previousTip);
             }
 
             notifyDataChangedState();
